When saving the edited photo fails, for example because storage is unavailable or the folder cannot be written, the "Saving..." dialog simply disappears and nothing else happens. The user cannot tell whether the image was saved. A failed save should say so clearly.

When the next button is pressed, SaveImageTask calls finishSave, which calls saveCollage. saveCollage opens a FileOutputStream on savedFile and compresses the drawing cache into it. Any exception lands in the catch block, which prints the stack trace and sets savedFile to null. The comment there says so plainly: nothing is shown or opened for a write that failed. finishSave then dismisses the progress dialog and shows the "Saved" toast and the viewer only when savedFile is non-null. On failure the screen just returns to the editor with no message. It looks the same as a tap that did nothing, so the user will probably tap again or leave believing the picture is in the gallery.

The fix belongs in finishSave, because it already branches on savedFile and already owns the success toast. I add an else branch to the existing null check that shows a long toast saying the image could not be saved and suggesting a retry. I considered showing the message from inside the catch block in saveCollage. That would split the user feedback across two methods, and saveCollage would start deciding about UI it currently leaves to its caller. Keeping both outcomes in one if/else makes the contract easy to read.

The user stays on the editing screen with the stickers still placed, so retrying costs nothing. That is worth saying in the message and in the comment. The comment in the saveCollage catch block becomes false once a message appears, so I rewrite it to say finishSave reports the failure and opens nothing. The comment above the dismiss in finishSave also gets rewritten to describe both branches. The success path keeps the same "Saved" text and still calls addToGallery, so Image_Activity still reads lastSavedPath as before. A test could force the output directory to be unwritable and check that lastSavedPath is left unchanged and no viewer opens.

As an example, take a device where the external folder cannot be created. new FileOutputStream throws, and savedFile becomes null. Today the dialog closes and nothing appears. With the change, the toast "Could not save the image. Check that storage is available and try again." appears. On a normal save savedFile points at something like Image-4821.jpg, and the behaviour is unchanged: the "Saved" toast, then the viewer.

@@ -526,7 +526,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nothing is shown or opened for a write that failed.
+			// finishSave tells the user the image was not saved and opens nothing.
 			savedFile = null;
 		} finally {
 			// Runs on success and failure alike, so the layout never stays with its drawing cache
@@ -597,13 +597,20 @@
 			// Runs on the UI thread, the only one that may draw the layout into the saved image.
 			// A failed write leaves savedFile null.
 			saveCollage();
-			// Dismissed whether or not the write succeeded; the toast and the viewer follow only
-			// when savedFile is non-null.
+			// Dismissed whether or not the write succeeded. On success the "Saved" toast and the
+			// viewer follow; on failure a toast says the image was not saved, and the user stays
+			// here with the stickers as placed, free to try again.
 			progressDialog.dismiss();
 			try {
 				if (savedFile != null) {
 					Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
 					addToGallery(savedFile);
+				} else {
+					// Without this the dialog just closes and a failed save looks like a
+					// successful one.
+					Toast.makeText(getApplicationContext(),
+							"Could not save the image. Check that storage is available and try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 
